The password login can run twice at once. When the password step succeeds, the loading dialog is dismissed before the game-settings request returns, and the login button still accepts taps. A second tap starts another chain, and both chains can toast success, post the login events and open the main screen.

The service switch is also sticky. Once one query turns it on, every later login from this screen goes to the service-type screen, even for an account whose own query says otherwise.

Each tap should supersede any unfinished attempt. Only the latest attempt should store data, show results or navigate, and its routing should follow its own switch answer.

Today the login button calls Util.showDialog and then getLoginId(phoneNumber, ""). The agreement dialog's confirm callback does the same two things. Each later step starts from the previous step's callback: getLoginId calls StartSwitch, StartSwitch calls Login, and Login calls EnterPage or sendsms. No step records which tap it belongs to, so every reply that arrives is acted on.

There is a real window for a second tap. Login's onFinished calls Util.dismissLoading() first on every outcome. In the success branch it then calls EnterPage when StartSwitch is false. While the game-settings request is running, nothing covers the screen. The button's enabled state comes only from the text in afterTextChanged, so it still takes taps. A very quick double tap may also get in before the first loading dialog appears, since that dialog is probably a fragment shown asynchronously.

Here is the first example. A tap succeeds with Result 1 and the switch off, and EnterPage is in flight. The user taps again, and the second chain reaches its own EnterPage. When both replies carry ReturnCode "1", newNexActivity runs twice. That means two "登录成功" toasts, the LoginSucceed, IncompleteData and refreshTakeOrderFr events posted twice, two analytics sign-ins, two client ID uploads and two MainActivity starts. With the change, the second tap supersedes the first. The first EnterPage subscription is disposed and never reaches newNexActivity, so only the second chain finishes.

The switch problem is separate but has the same root: state from one attempt leaks into the next. StartSwitch's onFinished only ever sets the field to true, and the field's own comment says nothing clears it. Here is the second example. For account A, the query answers ReturnCode 1 with Result "true", but Login answers a Result other than 1 or -5. The Err text is toasted and the activity stays open. The user then types account B, whose query answers ReturnCode 1 with Result "false", and the password is right. Today StartSwitch is still true, so B is sent to ServiceTypeActivity with type 2. After the change, B's query turns the switch off and B goes through EnterPage as its answer says.

For the overlap, I prefer a superseding attempt number to an in-progress flag or a disabled button. A flag must be cleared on every exit of the chain, and there are many: the onError of each callback, the error replies in getLoginId, the -5 branch, and the JSONException catches. The catch in getLoginId only prints the stack trace, so a flag would stay set there and lock the login for good. The button's enabled state also belongs to afterTextChanged, which would overwrite any disabling on the next keystroke. A number that only ever goes up needs no exit bookkeeping. A new tap raises it, and anything older sees that it is stale.

I put the raising in one new helper, startLogin, which both the button and the agreement confirm call. It raises loginAttempt, disposes any running Rx step, shows the loading dialog and calls getLoginId exactly as before. Both entry points then share one path, and neither can forget a part of the sequence.

The callback-based steps capture the number at the moment they send their request. They do not receive it as a parameter. Each step is called synchronously, either from a callback that has already passed the check or from startLogin or the verification dialog. So the value read at call time is the attempt the step belongs to. That keeps the private signatures and their call sites as they are, including the type 2 path inside StartSwitch.

The verification dialog's retry does not raise the number. It continues the attempt whose -5 reply opened the dialog. Its getLoginId or Login call captures whatever is current, which is that attempt unless the user tapped in between. In that case the retry simply joins the latest attempt, which is fine because the retry is itself a user action.

For the callback-based steps, both onError and onFinished check the number. A stale onError still sets hasError but then returns without dismissing or toasting, because the loading dialog on screen now belongs to the newer attempt. A stale onFinished does nothing at all. In Login, the unconditional dismissLoading moves behind the check for the same reason.

EnterPage and sendsms are Rx subscriptions whose onSubscribe is empty today. I keep their Disposable in a field and dispose it in startLogin. After disposal the observer gets no onNext, onError or onComplete. A stale EnterPage therefore cannot store game settings or navigate, and a stale sendsms cannot open a verification dialog. Both already use bindUntilEvent(DESTROY), so cancelling by disposal fits how these calls are already cut off.

For the switch, I set StartSwitch to false right after the query reply parses, then apply the existing ReturnCode and Result test. Resetting at tap time would also work. Deciding at query time keeps the value next to its source, and the retry path through getLoginId refreshes it too. The direct-Login retry skips the query, so it keeps the answer from the same attempt's query, as it does now.

There are some edge cases for the switch. A reply with no ReturnCode used to leave the field as it was and now turns it off. For a first login from a fresh screen nothing changes, because the field starts false. A body that is not JSON throws in the JSONObject constructor before the reset, and the chain stops as before. ReturnCode 1 without a Result key throws in getString after the reset, so the chain stops with the switch off.

A single tap with no interference otherwise behaves exactly as before: the same toasts, stored preferences, extras and order. VerificationCodeActivity still opens this screen with a plain intent, and launching is untouched. One thing still needs checking: a disposed sendsms never reaches its onComplete dismissal. The newer attempt has already shown its own loading dialog and will dismiss it at its own end, but this relies on Util.showDialog probably keeping a single dialog instance.

A test should cover three cases. First, a second startLogin while the first attempt's EnterPage is pending gives exactly one MainActivity start. Second, a stale getLoginId error neither toasts nor dismisses the newer loading dialog. Third, a switch reply of ReturnCode 1 with Result "false" after an earlier "true" leads to EnterPage rather than ServiceTypeActivity.

@@ -110,11 +110,21 @@
      */
     private UserAccountMes mUerAccoutMes;
     /**
-     * Set to true when the switch query answers ReturnCode 1 with Result "true"; nothing in this
-     * class clears it, so once set it routes every later login in this activity to
-     * ServiceTypeActivity.
+     * Set by each switch query: true when it answers ReturnCode 1 with Result "true", false for
+     * any other parsed reply, so a login is routed to ServiceTypeActivity only when its own query
+     * said so.
      */
     private boolean StartSwitch = false;
+    /**
+     * Number of the latest login attempt, raised by startLogin. The callback-based steps capture
+     * it when they send their request and drop their reply if a newer attempt has begun since.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Subscription of the running game-settings or SMS request; startLogin disposes it so a
+     * superseded chain cannot open a dialog or the main screen.
+     */
+    private Disposable pendingStep;
     /**
      * Chooses the SMS style sent to the server and the success toast; 10 selects the text-message
      * wording, and this class never changes it.
@@ -234,10 +244,9 @@
                     showAgreenDialog();
                     return;
                 }
-                // The loading dialog opened here stays up across the chained requests and is
-                // dismissed by whichever step ends the chain.
-                Util.showDialog(getSupportFragmentManager());
-                getLoginId(phoneNumber, "");
+                // The loading dialog opened by startLogin stays up across the chained requests
+                // and is dismissed by whichever step ends the chain.
+                startLogin();
                 break;
         }
     }
@@ -297,9 +306,23 @@
         dialog.show(getSupportFragmentManager(), "");
         dialog.setFinishListener(agreen -> {
             setIvcheck(true);
-            Util.showDialog(getSupportFragmentManager());
-            getLoginId(phoneNumber, "");
+            startLogin();
         });
+    }
+
+    /**
+     * Starts a fresh login attempt from the typed account. Any attempt still running is
+     * superseded: its callback-based steps see a newer loginAttempt and drop their replies, and
+     * its pending game-settings or SMS request is disposed.
+     */
+    private void startLogin() {
+        loginAttempt++;
+        if (pendingStep != null) {
+            pendingStep.dispose();
+            pendingStep = null;
+        }
+        Util.showDialog(getSupportFragmentManager());
+        getLoginId(phoneNumber, "");
     }
 
     /**
@@ -307,6 +330,8 @@
      * `verifystr` on unchanged to StartSwitch and then Login.
      */
     private void getLoginId(String id, String verifystr) {
+        // The attempt this request belongs to; a newer attempt makes its reply stale.
+        final int attempt = loginAttempt;
         Http.GetLoginID(id, new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
@@ -325,6 +350,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
+                // A superseded attempt leaves the loading dialog and any toast to the newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Util.dismissLoading();
                 if (ex instanceof HttpException) { // 网络错误
                     ToastUtils.showShort("网络异常，请检查后重试");
@@ -341,8 +370,8 @@
             @Override
             public void onFinished() {
                 // `hasError` keeps a failed request, already reported in onError, from being
-                // parsed.
-                if (!hasError && result != null) {
+                // parsed, and a reply for a superseded attempt is dropped.
+                if (!hasError && result != null && attempt == loginAttempt) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A non-null "Result" key marks an error reply here; a successful lookup
@@ -382,6 +411,8 @@
      * record.
      */
     private void StartSwitch(UserAccountMes userAccountMes, String verifystr, int type) {
+        // The attempt this query belongs to; a newer attempt makes its reply stale.
+        final int attempt = loginAttempt;
         Http.StartSwitch(userAccountMes.getUserID() + "", new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
@@ -397,6 +428,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
+                // A superseded attempt leaves the loading dialog and any toast to the newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Util.dismissLoading();
                 ToastUtils.showShort("网络异常，请检查后重试");
             }
@@ -408,12 +443,15 @@
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
+                // A reply for a superseded attempt neither sets the switch nor continues the chain.
+                if (!hasError && result != null && attempt == loginAttempt) {
                     try {
 
                         JSONObject object = new JSONObject(result);
-                        // A missing ReturnCode, a code other than 1, or a Result other than "true"
-                        // leaves StartSwitch as it was, and the chain still continues below.
+                        // Each query decides the switch afresh: a missing ReturnCode, a code other
+                        // than 1, or a Result other than "true" leaves it off, and the chain still
+                        // continues below.
+                        StartSwitch = false;
                         if (!object.isNull("ReturnCode")) {
                             int ReturnCode = object.getInt("ReturnCode");
                             if (ReturnCode == 1) {
@@ -485,6 +523,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a new attempt can drop this reply instead of opening the main
+                        // screen a second time.
+                        pendingStep = d;
                     }
 
                     @Override
@@ -538,6 +579,8 @@
      * `verifystr` empty on the first attempt.
      */
     private void Login(String id, String ps, String verifystr) {
+        // The attempt this request belongs to; a newer attempt makes its reply stale.
+        final int attempt = loginAttempt;
         Http.UserLogin(id, ps, verifystr, new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
@@ -554,6 +597,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
+                // A superseded attempt leaves the loading dialog and any toast to the newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Util.dismissLoading();
                 if (ex instanceof HttpException) { // 网络错误
                     ToastUtils.showShort("网络异常，请检查后重试");
@@ -571,6 +618,11 @@
 
             @Override
             public void onFinished() {
+                // A reply for a superseded attempt is dropped whole; the newer attempt owns the
+                // loading dialog.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Dismissed first, on every outcome; the success path may open a later step, and
                 // newNexActivity dismisses again.
                 Util.dismissLoading();
@@ -649,7 +701,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a new attempt can drop this reply and its verification dialog.
+                        pendingStep = d;
                     }
                     @Override
                     public void onNext(String s) {
